The PIN field's layout numbers are spread across several places that have to agree by hand. The centring offset in onDraw is a hand-worked constant (2.5 slots plus two gaps). It uses the line-to-digit spacing rather than the gap between slots, so it only works because both happen to be 24 dp. The slot count and the maximum length are two separate fives. The digit size repeats the slot size. The underline colours are looked up again on every pass of the loop.

Derive the layout from one set of values so that changing a size or the slot count keeps the row centred. What is drawn today must stay the same.

onDraw places five underlined slots and centres them by taking an offset from the middle of the view: Math.round(mCharSize * 2.5f + mLineSpacing * 2). The comment beside it shows the arithmetic: 36 × 2.5 + 24 × 2 = 138 dp, half of the 276 dp row. That number is only correct by coincidence. The gap between slots is mSpace, but the formula uses mLineSpacing, the distance from the underline up to the digit's baseline. The 2.5 and the 2 are also the slot count worked out by hand. If mSpace, mLineSpacing or the number of slots changes, the row silently drifts off centre.

The loop advances startX by mCharSize + mSpace, or by two slot widths when mSpace is negative. That pitch is the real distance between slot starts, but the centring formula knows nothing about it, including the negative branch. A related problem is that mNumChars is a float 5 that sits beside the int maxLength 5. maxLength already drives the LengthFilter and sizes textWidths, so the two can drift apart too. Comparing an int index against a float count in the loop condition is also awkward.

There are smaller repetitions as well. init sets the text size with a second convertDpToPixel(36), which repeats mCharSize. Each iteration calls getResources().getColor once to choose between colorPrimary and dest_color, and the primary colour is also fetched for textPaint. The underline thickness is converted from 2 dp inside the loop every time.

My plan is to compute the pitch in one small private method that keeps the existing negative-mSpace rule. Both the centring and the loop advance will use that one value. The row width becomes one slot plus a pitch for each further slot, mCharSize + pitch × (mNumChars − 1), and startX is half of that to the left of the centre. mNumChars becomes an int initialised from maxLength, so the length filter, the width array and the slot count all come from one constant. To make that possible, maxLength moves above the other fields. init fetches the filled and empty colours once into fields and uses the filled colour for textPaint. The text size uses mCharSize directly. The underline thickness becomes a field next to the other dp sizes.

I considered simply replacing mLineSpacing with mSpace in the existing formula. That keeps the hard-coded 2.5 and 2, though, and still ignores the negative branch, so it fixes one coupling and leaves the others. A shared pitch removes all of them at once. Caching the colours is safe because the view is normally recreated on a configuration change. init runs after the field initialisers, so the colours are set before the first draw.

Now the numbers. At density 3, mCharSize is 108 px and mSpace is 72 px. Today the offset is 108 × 2.5 + 72 × 2 = 414. With the new lines the pitch is 180 and the row width is 108 + 180 × 4 = 828, so the offset is again 414. At density 2.625, mCharSize is 94.5 and mSpace is 63. Today that gives 236.25 + 126 = 362.25, which rounds to 362. The new lines give (94.5 + 157.5 × 4) / 2 = 362.25, which also rounds to 362. startX stays an int advanced with +=, so each step truncates exactly as it does now. The digit test changes from text.length() > i to i < textLength, which is the same condition. The slots therefore land on the same pixels. The only change is in the negative-mSpace case, where centring now follows the doubled pitch the loop actually uses. mSpace is initialised from 24 dp and is probably never changed, so that case does not occur today.

The fields involved are package-private. The verification fragment holds the view as a plain MyPinEntryEditText field from another package, so it cannot reach them, and changing mNumChars from float to int affects nobody outside the class. The comments change too. The 138 dp explanation now describes the pitch-based width, and the note about the 60 dp step and the negative case moves onto the pitch method.

A test should pin startX for the first slot at a couple of view widths and densities against the current values. It should also check that each later slot starts exactly one truncated pitch after the previous one. Finally, it should check that five digits give five primary-coloured underlines while an empty field gives five dest_color ones.

@@ -31,12 +31,16 @@
 	Paint linePaint;
 	TextPaint textPaint;
 
+	final int maxLength = 5;
+
 	float mSpace = HelperFunctions.convertDpToPixel(24); //24 dp, space between the lines
 	float mCharSize = HelperFunctions.convertDpToPixel(36); //36 dp
-	float mNumChars = 5;
+	int mNumChars = maxLength;
 	float mLineSpacing = HelperFunctions.convertDpToPixel(24); //24 dp, space between line and character
+	float mLineHeight = HelperFunctions.convertDpToPixel(2); //2 dp, thickness of the underline
 
-	final int maxLength = 5;
+	int filledLineColor;
+	int emptyLineColor;
 
 	/**
 	 * Sized to maxLength; the length filter also applies to setText, so the text never exceeds
@@ -80,13 +84,24 @@
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		filledLineColor = getResources().getColor(R.color.colorPrimary);
+		emptyLineColor = getResources().getColor(R.color.dest_color);
 
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 
-		textPaint.setColor(getResources().getColor(R.color.colorPrimary));
-		textPaint.setTextSize(HelperFunctions.convertDpToPixel(36));
+		textPaint.setColor(filledLineColor);
+		textPaint.setTextSize(mCharSize);
 		textPaint.setTypeface(HelperFunctions.getBoldTypeface(context));
+	}
+
+	/**
+	 * Distance from the start of one slot to the start of the next. With the 24 dp mSpace this is
+	 * 60 dp; a negative mSpace spaces the slots by two slot widths instead.
+	 */
+	private float getSlotPitch() {
+		if (mSpace < 0) return mCharSize * 2;
+		return mCharSize + mSpace;
 	}
 
 	/**
@@ -100,26 +115,23 @@
 
 		textPaint.getTextWidths(text, 0, textLength, textWidths);
 
-		// With the set sizes the offset is 36 × 2.5 + 24 × 2 = 138 dp. That is half of the 276 dp
-		// spanned by five 36 dp slots and four 24 dp gaps, so the row is centred.
-		int startX = getWidth() / 2 - Math.round((mCharSize * 2.5f + mLineSpacing * 2));
+		// The row spans one slot plus one pitch per further slot; with the set sizes that is
+		// 36 + 4 × 60 = 276 dp, so the start sits half of it, 138 dp, left of the centre.
+		float pitch = getSlotPitch();
+		int startX = getWidth() / 2 - Math.round((mCharSize + pitch * (mNumChars - 1)) / 2);
 		// The underlines start on the bottom padding line and extend 2 dp into the padding.
 		int bottom = getHeight() - getPaddingBottom();
 
 		for (int i=0; i<mNumChars; i++){
 
-			if (i < textLength) linePaint.setColor(getResources().getColor(R.color.colorPrimary));
-			else linePaint.setColor(getResources().getColor(R.color.dest_color));
+			linePaint.setColor(i < textLength ? filledLineColor : emptyLineColor);
 
-			canvas.drawRect(startX, bottom, startX + mCharSize, bottom + HelperFunctions.convertDpToPixel(2), linePaint);
+			canvas.drawRect(startX, bottom, startX + mCharSize, bottom + mLineHeight, linePaint);
 			// Each digit is centred in its 36 dp slot by its measured width, with its baseline
 			// mLineSpacing (24 dp) above the underline.
-			if (text.length() > i) canvas.drawText(text, i, i +1, startX + mCharSize/2 - textWidths[i]/2, bottom - mLineSpacing, textPaint);
+			if (i < textLength) canvas.drawText(text, i, i +1, startX + mCharSize/2 - textWidths[i]/2, bottom - mLineSpacing, textPaint);
 
-			// With the 24 dp mSpace, each slot starts 60 dp after the previous one; a negative
-			// mSpace spaces the slots by two slot widths instead.
-			if(mSpace < 0) startX += mCharSize * 2;
-			else startX += mCharSize + mSpace;
+			startX += pitch;
 
 		}
 	}
